Renaming or deleting an API component through the JSON form of those operations does nothing today: the call returns normally and the API stays as it was, so the caller believes it worked. Make both take effect, as the forms with separate arguments already do. Rename should read `appId`, `version`, `oldLinkName` and `newLinkName` from the JSON; delete should read `appId`, `version` and `componentType`. If any of these is absent, null or blank, the call should fail with a `JSONException` that names every such field, before anything is changed.

The two void overrides that take a `JSONObject` have empty bodies. Each accepts its argument, ignores it and returns. The class does know how to rename and delete an API, because the typed methods pass their arguments to `ApiPatch`, but nothing connects the JSON form to them. The header comment even records the empty bodies as a fact about the class.

The silence is the worst part. A void method that returns without an exception reads as success, so a caller that asks for a rename goes on as if the new link name were in place. The program registers an instance of this class under `PackageComponentTypes.API` in a map of operations. Code that picks its handler from such a map probably works through the base type, and the overrides are then the only rename and delete it can reach. The typed methods do not help there.

The simplest cure is to let the JSON form unpack its fields and call the typed form. I prefer that to calling `ApiPatch` directly from the overrides. `ApiPatch.rename` takes the new link name before the old one, while the typed `rename` takes old before new. That swap is easy to get wrong, and it already lives in one place. Delegating keeps it there, and both forms keep doing the same thing if the typed methods ever change.

For the field names I take the parameter names of the typed methods: `appId`, `version`, `oldLinkName`, `newLinkName` and `componentType`. They are the vocabulary this class already uses, and I hold them in constants so that the check and the reads cannot drift apart. Whether existing senders of this JSON already use exactly these names still has to be checked, since the empty bodies never asked anything of them. A sender with other names gets an exception where it used to get a quiet return. That is a visible difference, but the quiet return was hiding work that was not done.

Take a rename with `appId` 1001, `version` "1.0", `oldLinkName` "getOrders" and `newLinkName` "fetchOrders". Under the present lines nothing happens at all. Under the new lines the four fields pass the check, the typed `rename` receives them in that order, and `ApiPatch.rename` is called with 1001, "1.0", "fetchOrders" and "getOrders".

Now take a delete with `appId` 1001, a `version` of a single space and no `componentType`. Today it also returns normally. With the new lines it throws a `JSONException` with the text "Cannot delete the API, missing fields: [version, componentType]", and the typed `delete` is never entered. I could rely on `getString` alone to complain about absent keys, but it stops at the first one and lets a blank string through. A blank link name handed on to a rename is precisely the kind of half-specified request I want to stop early, and one message with all the gaps saves the sender several rounds of correction.

The check treats absent, null and blank alike. `isNull` covers a key that is not there as well as an explicit JSON null, and `optString` followed by `trim` covers the empty and whitespace cases. It also copes with a numeric `appId`, because `optString` gives a number's text. The values are then read with `getLong` and `getString`, so an `appId` may come as a number or as a numeric string. An `appId` such as "abc" passes the blank check but fails in `getLong`. Java evaluates all arguments before it enters the typed method, so that failure also comes before `ApiPatch` is touched.

I leave a few things deliberately alone. A rename whose old and new names are equal is passed on, because the typed method makes no exception for it and the JSON form should not quietly differ. The strings are handed over untrimmed for the same reason; the trimming only serves the check. A null `JSONObject` used to be ignored and now ends in a `NullPointerException`. I accept that, since such a call carries no request that could be carried out.

Beyond the overrides, the header comment has to stop saying that the bodies are empty, and `JSONException` needs an import. The overrides already declare `throws Exception`, so their signatures stay as they are. The new check is private and static, and the constants are private too, so nothing is added to what other classes can call.

A test should pin down that a complete rename reaches `ApiPatch` with the new name ahead of the old one, since a swapped pair would compile without complaint. It should do the same for delete with its three values. It should then drop each required field in turn, and also set it to null and to blanks, and expect a `JSONException` that names the field with no call to `ApiPatch`. One case with two gaps should show both names in the message, and one with `appId` given as the string "1001" should behave like the number.

@@ -1,8 +1,9 @@
 /*
  * Patch operation for the API components of an application's service. It lists the ids of the
  * service's APIs, and its typed rename, delete and install methods pass their arguments to
- * ApiPatch. The JSON-based rename and delete overrides have empty bodies, and the metadata and
- * diff hooks return null.
+ * ApiPatch. The JSON-based rename and delete overrides read the same arguments from named fields,
+ * refuse input that lacks any of them, and hand over to the typed methods. The metadata and diff
+ * hooks return null.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIOperations extends PatchOperations
 {
+	// Field names of the JSON form of rename and delete, the same as the typed methods' parameters
+	private static final String APP_ID="appId";
+	private static final String VERSION="version";
+	private static final String OLD_LINK_NAME="oldLinkName";
+	private static final String NEW_LINK_NAME="newLinkName";
+	private static final String COMPONENT_TYPE="componentType";
+
+	private static final String[] RENAME_FIELDS={APP_ID,VERSION,OLD_LINK_NAME,NEW_LINK_NAME};
+	private static final String[] DELETE_FIELDS={APP_ID,VERSION,COMPONENT_TYPE};
 
 	/**
 	 * Returns null rather than an empty list, so callers must check for null before iterating.
@@ -59,6 +70,26 @@
 		return null;
 	}
 
+	/**
+	 * Refuses the input when any of the given fields is absent, null or blank, and names all of
+	 * them in one message, so that ApiPatch never starts on incomplete details.
+	 */
+	private static void checkApiFields(JSONObject jsonObj,String operation,String[] fields) throws JSONException
+	{
+		List<String> missing=new ArrayList<>();
+		for(String field:fields)
+		{
+			if(jsonObj.isNull(field) || jsonObj.optString(field).trim().isEmpty())
+			{
+				missing.add(field);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new JSONException("Cannot "+operation+" the API, missing fields: "+missing);
+		}
+	}
+
 	public void rename(Long appId,String version,String oldLinkName,String newLinkName) throws Exception
 	{
 		ApiPatch.rename(appId,version,newLinkName,oldLinkName);
@@ -74,18 +105,27 @@
 		ApiPatch.install(appId,content);
 	}
 
+	/**
+	 * Renames the API described by appId, version, oldLinkName and newLinkName. Throws a
+	 * JSONException, before anything is renamed, if one of them is missing or blank.
+	 */
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception
 	{
-    
-		
+		checkApiFields(jsonObj,"rename",RENAME_FIELDS);
+		rename(jsonObj.getLong(APP_ID),jsonObj.getString(VERSION),
+				jsonObj.getString(OLD_LINK_NAME),jsonObj.getString(NEW_LINK_NAME));
 	}
 
+	/**
+	 * Deletes what appId, version and componentType describe. Throws a JSONException, before
+	 * anything is deleted, if one of them is missing or blank.
+	 */
 	@Override
 	public void delete(JSONObject jsonObj) throws Exception
 	{
-	
-		
+		checkApiFields(jsonObj,"delete",DELETE_FIELDS);
+		delete(jsonObj.getLong(APP_ID),jsonObj.getString(VERSION),jsonObj.getString(COMPONENT_TYPE));
 	}
 
 
